The combined display text of a message comes out broken for some server replies. If a message has reasons or help but no message text, the display begins with the word "null". Empty or missing entries in the reasons list show up as bare bullets or as "• null". A help text of only spaces still adds a phone line. The reasons always leave a trailing line break, so help after reasons is pushed down by an extra blank line. The display should show only the parts that have text, with exactly one blank line between them and no trailing break.

The toString of this message class builds the text shown to the user. If both messageReasons and messageHelp count as absent, it returns the message field unchanged, and that may be null. Otherwise it uses a StringBuilder. It appends message first, then a blank line and one bullet line per reason, then a blank line, the telephone sign and messageHelp. The absent checks are ListUtil.isNullOrEmpty on the array and TextUtils.isEmpty on the help string.

The first real defect is sb.append(message) when message is null. StringBuilder turns a null String into the four characters "null". A server reply with reasons but no message text is plausible, because the title usually carries the meaning. For message null and reasons ["a"], the present code yields "null\n\n• a\n", and the user reads the literal word null. An empty message string is less visible but still wrong: "" with reasons ["a"] gives "\n\n• a\n", so the text opens with two empty lines.

The second defect is in the reasons loop. It trusts every array entry. Gson fills messageReasons straight from JSON, so a JSON null inside the array becomes a null element, and an empty string stays an empty string. Message "M" with reasons ["a", null] currently gives "M\n\n• a\n• null\n", and reasons [""] give "M\n\n• \n", a bullet with nothing behind it. Also, the array check only asks whether the array is null or has no elements. An array holding only blank entries therefore skips the early return and produces that empty-bullet output instead of the plain message.

The third defect is the help check. TextUtils.isEmpty only treats null and the empty string as absent. A help text of a few spaces passes, and the user sees a lone telephone sign on its own line. I want blank to mean whitespace-only as well, so I check with TextUtils.getTrimmedLength, which is on the same Android class the file already imports.

The fourth issue is the spacing. Each reason line ends in a newline, the help block then adds "\n\n", and so reasons plus help produce three line breaks before the sign. The comment there describes this as a side effect of the loop, not as a layout anyone chose. The same loop leaves a trailing newline when there is no help, so "M" with reasons ["a","b"] ends in "• b\n". Between message and reasons there is one blank line, but between reasons and help there are two. That inconsistency comes from the same loop, so I fix it together with the other defects.

My approach is to treat the display text as up to three sections (message, reasons, help), each written only if it actually has text. A single separator step puts "\n\n" before a section only when something has already been written. That covers the null or blank message at the start and the blank line before help. Inside the reasons section, the bullets are joined by single line breaks placed between them, not after each one, so nothing trails.

Another option would be to keep the loop as it is and strip trailing newlines at the end. That hides the symptom, would also eat any newline a reason or help text legitimately ends with, and does nothing about the "null" word or the empty bullets. Another would be to replace null message with an empty string at the top. That removes the word null but keeps the leading blank lines. Deciding per section whether it is present and writing separators only between present sections solves all the cases with one rule.

For presence, I add a small static isBlank helper (null or zero trimmed length) and a hasMessageReasons helper. The latter still calls ListUtil.isNullOrEmpty first and then looks for at least one non-blank entry. I compute both flags once at the top of toString. They drive the early return and the two section blocks, so the early-return decision and the body cannot disagree. With reasons [""] and no help, the early return now fires and the result is simply "M", not "M\n\n• \n".

The early return itself stays as it is: with no usable reasons and no usable help, toString still hands back message untouched, null included. getError relies on that, since its comment promises that toString on getError("X", "Y") returns just "Y". Callers that only format stored or network errors keep getting exactly the message string. Messages loaded from the database are probably built through the no-argument constructor and setters, which never fill reasons or help, so they take that path too and see no difference.

The bullet and the telephone prefix, plus the two kinds of line break, become private constants next to MESSAGECODE_GENERICERROR. The body then reads as sections and separators, not as scattered literals. The characters stay the same: "\u2022 " for the bullet and "☎ " for help. Reasons and help are still appended exactly as they came, without trimming. Only the decision whether they count as present looks at whitespace, so no server-supplied text is altered.

Walking through the main example with the new lines: message "M", reasons ["a","b"], help "H". The message is appended, the separator adds "\n\n", the bullets give "• a\n• b", another separator adds "\n\n", and help adds "☎ H". The result is "M\n\n• a\n• b\n\n☎ H", where the present code gives "M\n\n• a\n• b\n\n\n☎ H". With message null, reasons ["a", null] and help "   ", the present code gives "null\n\n• a\n• null\n\n\n☎    ". The new code sees the help as blank, writes no message and no leading separator, skips the null reason, and returns "• a".

Edge cases I check: help only with null message gives "☎ H", not "null\n\n☎ H". Reasons that are all blank plus a real help give "M\n\n☎ H", because the reasons section is skipped as a whole. A whitespace-only message with reasons is left out, so the text starts at the first bullet. The first-bullet flag in the loop must only flip after a reason is really written. Otherwise a leading blank entry would cause a stray line break before the first bullet.

The two comments on the reasons and the help inside toString describe the old spacing, including the three line breaks, so I rewrite them to match the new output. A test should pin down the examples above: null message with reasons, null and empty entries in the reasons, whitespace-only help, reasons followed by help with exactly one blank line, no trailing newline after the last bullet, and getError still returning its plain message.

@@ -3,7 +3,9 @@
  * Gson fills from JSON or code builds directly, for example through getError. Fields marked
  * Expose(serialize = false, deserialize = false) hold local bookkeeping (id, read flag, time). A
  * Gson instance that honors Expose skips them, so after parsing they keep their initializer
- * values. toString merges the text, reasons and help into one display string.
+ * values. toString merges the text, reasons and help into one display string. Parts without text
+ * (a null or blank message, null or blank reasons, a blank help text) are left out, and exactly
+ * one blank line separates the parts that remain.
  */
 package de.jalbetro.gfi.prueferapplib.data;
 
@@ -29,6 +31,14 @@
      */
     public final static int MESSAGECODE_GENERICERROR = 1;
 
+    /**
+     * Pieces that toString puts between and in front of the parts of the display string.
+     */
+    private final static String SECTION_SEPARATOR = "\n\n";
+    private final static String LINE_BREAK = "\n";
+    private final static String REASON_PREFIX = "\u2022 ";
+    private final static String HELP_PREFIX = "☎ ";
+
     public MessageData()
     {
     }
@@ -49,6 +59,35 @@
         return new MessageData(title, message, MESSAGECODE_GENERICERROR, MessageType.ERROR);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean hasMessageReasons()
+    {
+        if (ListUtil.isNullOrEmpty(messageReasons))
+        {
+            return false;
+        }
+        for (String reason : messageReasons)
+        {
+            if (!isBlank(reason))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendSeparator(StringBuilder sb)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(SECTION_SEPARATOR);
+        }
+    }
+
     public int getId()
     {
         return id;
@@ -151,33 +190,47 @@
     @Override
     public String toString()
     {
-        // With no reasons and no help, the plain message field is returned as it is, which may be
-        // null.
-        if (ListUtil.isNullOrEmpty(messageReasons) && TextUtils.isEmpty(messageHelp))
+        // With no usable reasons and no usable help, the plain message field is returned as it is,
+        // which may be null. Null or blank reasons and a blank help text count as absent.
+        boolean hasReasons = hasMessageReasons();
+        boolean hasHelp = !isBlank(messageHelp);
+        if (!hasReasons && !hasHelp)
         {
             return message;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(message);
-        if (!ListUtil.isNullOrEmpty(messageReasons))
-        {
-            // A blank line separates the message from the reasons, and each reason goes on its own
-            // bullet line. For example, message "M" with reasons ["a","b"] gives "M\n\n• a\n•
-            // b\n".
-            sb.append("\n\n");
+        if (!isBlank(message))
+        {
+            sb.append(message);
+        }
+        if (hasReasons)
+        {
+            // A blank line separates the reasons from a preceding message, and each reason with
+            // text goes on its own bullet line; null or blank reasons are skipped. For example,
+            // message "M" with reasons ["a", null, "b"] gives "M\n\n• a\n• b".
+            appendSeparator(sb);
+            boolean first = true;
             for (String reason : messageReasons)
             {
-                sb.append("\u2022 ");
+                if (isBlank(reason))
+                {
+                    continue;
+                }
+                if (!first)
+                {
+                    sb.append(LINE_BREAK);
+                }
+                sb.append(REASON_PREFIX);
                 sb.append(reason);
-                sb.append("\n");
+                first = false;
             }
         }
-        if (!TextUtils.isEmpty(messageHelp))
-        {
-            // The help text follows behind a telephone sign. Each reason line already ends in a
-            // newline, so reasons plus help give three line breaks before the sign, e.g. "M\n\n•
-            // a\n\n\n☎ H".
-            sb.append("\n\n☎ ");
+        if (hasHelp)
+        {
+            // The help text follows behind a telephone sign, separated by one blank line from
+            // whatever comes before it, e.g. "M\n\n• a\n\n☎ H".
+            appendSeparator(sb);
+            sb.append(HELP_PREFIX);
             sb.append(messageHelp);
         }
         return sb.toString();
